Two deployment faults around the MonitoringDesignService entry point are reported without their reason. If the interface class cannot be loaded, the resulting NoClassDefFoundError carries only the message text and no cause. If the created implementation does not implement the interface, the caller gets whatever ClassCastException text the JVM produces, which says nothing about the entry point and may not reveal that two class loaders each hold the interface. Both failures should explain themselves. Error types, the load error's message, and results for working deployments must stay as they are.

Two things have to fit together here at run time: the interface class that createLocator resolves by name, and the object that getImplementation gets back from createImplementation. Each can go wrong because of how the program is deployed, not because of how the caller is written. In both cases the code ends in an unchecked throwable that tells the person reading the stack trace less than the code knew when it failed.

The first case is loadClass. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage(), and the caught exception is then gone. That matters because ClassNotFoundException can itself carry a cause. A URL-based class loader that fails to read a jar typically wraps the IOException in a ClassNotFoundException, so an unreadable archive and an absent one end up looking identical.

Concretely, take the name com.melreza.acs.monitoring.MonitoringDesignService when the class cannot be found. Under the present lines the error normally has that name as its message, and getCause() returns null. Under the new lines the message is still e.getMessage(), and getCause() returns the ClassNotFoundException, with any IOException one step further down. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it. A freshly built error accepts that call exactly once, which is all I need.

I considered replacing the error with something checked, but that would force createLocator to declare or translate it, and anyone who catches the error today would stop catching it. I also leave the message alone. The text is already the useful part of what is there, and the missing part is the cause.

The second case is the bare cast in getImplementation. If the object is of the wrong type, the JVM throws ClassCastException with wording of its own. That wording differs between Java versions, and older ones give just the two class names. It never mentions the entry point or the client that contributed the implementation, although ENTRY_POINT and CLIENT_NAME are right here as constants.

The worst variant is an implementation that does implement an interface called MonitoringDesignService, only one loaded by a different class loader. Someone then reads that the class cannot be cast to an interface its own source plainly names. So the explanation has to give the loader on both sides, and it has to say outright when the implementation carries an interface of the same name from elsewhere. A plain statement that the class does not implement the interface would send the reader in the wrong direction.

As an example, suppose createImplementation returns an instance of a class example.Design whose loader prints as A, while the factory's interface comes from a loader that prints as B. Today the text is the JVM's. Afterwards it reads "Entry point MonitoringDesignService of client ACS_common: example.Design, loaded by A, does not implement com.melreza.acs.monitoring.MonitoringDesignService, loaded by B". If example.Design implements A's own copy of the interface, the text goes on with "; it implements an interface of that name loaded by A". If it implements nothing relevant, that ending is absent, and the absence is itself informative.

I keep ClassCastException as the type. EntryPointInstantiationException is declared on the method and looks tempting, but the instantiation has succeeded by this point, and switching would change which handlers run. Testing with instanceof before the cast also beats catching the ClassCastException around it. A catch around the whole expression would swallow one thrown from inside createImplementation, for instance by an implementation's constructor, and would relabel it as an interface mismatch. With the test in front, only the real mismatch gets the new text.

Null needs a decision, because instanceof is false for it while the cast lets it through. At present a null from createImplementation comes back to the caller as null. Whether that ever happens has to be checked in the inherited method, but it is not my business to turn it into an exception here, so the test excludes null and the cast handles it as before. An object of the right type also passes straight through, so a caller that chains getImplementation() onto the no-argument constructor gets what it gets today.

Finding the same-named interface means looking further than getInterfaces() on the implementation class, since that returns only the directly declared ones. An implementation may inherit the interface from an abstract base class or through a subinterface. The search therefore recurses into each interface and then into the superclass, and it stops when getSuperclass() gives null. The comparison is by name, because in this case the Class objects are by definition different. Since the fully qualified name is now needed for the search and the text as well as for the loadClass call in createLocator, it becomes one constant, so the three uses cannot drift apart.

Describing a loader has two awkward spots. getClassLoader() may return null for the bootstrap loader, and that deserves words instead of the string null. Under a security manager it may also throw SecurityException, which would then replace the ClassCastException the caller is supposed to see. A method whose only job is to explain a failure must not produce a different one, so that exception is caught and the text says that the loader is not accessible. All of this runs only on the failing path, so a working deployment pays for one extra type test.

A test for loadClass can ask for a class name that does not exist and check that the NoClassDefFoundError has the same message as its cause and that the cause is a ClassNotFoundException. For getImplementation, a client configuration that yields an unrelated object should give a ClassCastException naming the entry point, the client and the implementation class. The two-loader case is worth a test with a second class loader that defines its own copy of the interface, including one implementation that inherits it from a base class. Assertions on loader text should compare against the loader's own toString(), because the default form contains a hash that varies. The comments that describe the dropped cause and the bare cast would become untrue, so they are brought into line as well.

@@ -5,7 +5,9 @@
  * ClientConfiguration from the caller. createLocator pairs the factory's ClientConfiguration with
  * the MonitoringDesignService Class object, which is resolved once and then held in a static field
  * shared by every instance. getImplementation returns the object from the inherited
- * createImplementation, cast to MonitoringDesignService.
+ * createImplementation, cast to MonitoringDesignService. An object that does not implement the
+ * interface is refused with a ClassCastException that names the classes and class loaders
+ * involved, and an interface class that cannot be loaded is reported together with its cause.
  */
 package com.melreza.acs.monitoring;
 
@@ -33,6 +35,9 @@
     private static final String CLIENT_NAME = "ACS_common";
     /** The name of the entry point. */
     private static final String ENTRY_POINT = "MonitoringDesignService";
+    /** The fully qualified name of the interface behind the entry point. */
+    private static final String INTERFACE_NAME =
+	    "com.melreza.acs.monitoring.MonitoringDesignService";
 
     /** Class object of <code>MonitoringDesignService</code>. */
     static Class monitoringDesignServiceClass;
@@ -89,7 +94,7 @@
 	return new ServiceLocator(getClientConfiguration(),
 		    (monitoringDesignServiceClass == null) ?
 		monitoringDesignServiceClass = loadClass(
-			"com.melreza.acs.monitoring.MonitoringDesignService") :
+			INTERFACE_NAME) :
 		monitoringDesignServiceClass);
     }
 
@@ -103,18 +108,84 @@
 	return ENTRY_POINT;
     }
 
+    /**
+     * Create the implementation of the entry point.
+     *
+     * @throws ClassCastException If the created object does not implement
+     * <code>MonitoringDesignService</code>. The message names the classes and
+     * class loaders involved.
+     */
     public MonitoringDesignService getImplementation() throws
 	    EntryPointInstantiationException
     {
-	// This cast throws ClassCastException if the created object does not implement
-	// MonitoringDesignService.
-	return (MonitoringDesignService) createImplementation();
+	Object implementation = createImplementation();
+
+	// A null has no class to describe, and it passes the cast below.
+	if (implementation != null &&
+		!(implementation instanceof MonitoringDesignService)) {
+	    throw new ClassCastException(
+		    describeMismatch(implementation.getClass()));
+	}
+	return (MonitoringDesignService) implementation;
+    }
+
+    /**
+     * Explain why the given class does not serve as the entry point.
+     */
+    private static String describeMismatch(Class implementationClass)
+    {
+	String message = "Entry point " + ENTRY_POINT + " of client " +
+		CLIENT_NAME + ": " + implementationClass.getName() +
+		", loaded by " + describeLoader(implementationClass) +
+		", does not implement " + INTERFACE_NAME +
+		", loaded by " + describeLoader(MonitoringDesignService.class);
+
+	// The same interface name under another class loader is a different type.
+	Class namesake = findNamesake(implementationClass);
+	if (namesake != null) {
+	    message += "; it implements an interface of that name loaded by " +
+		    describeLoader(namesake);
+	}
+	return message;
+    }
+
+    /**
+     * Search the given type and all its supertypes for one that has the name
+     * of the entry point interface. Returns null if there is none.
+     */
+    private static Class findNamesake(Class type)
+    {
+	if (type == null || INTERFACE_NAME.equals(type.getName())) {
+	    return type;
+	}
+	Class[] interfaces = type.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++) {
+	    Class namesake = findNamesake(interfaces[i]);
+	    if (namesake != null) {
+		return namesake;
+	    }
+	}
+	return findNamesake(type.getSuperclass());
+    }
+
+    private static String describeLoader(Class type)
+    {
+	try {
+	    ClassLoader loader = type.getClassLoader();
+	    return (loader == null) ? "the bootstrap class loader" :
+		    loader.toString();
+	} catch (SecurityException e) {
+	    // The mismatch being described must not be replaced by this exception.
+	    return "a class loader that is not accessible";
+	}
     }
 
     /**
      * Load the given class name.
      *
      * @param className The class to load.
+     * @throws NoClassDefFoundError If the class is not found. Its cause is the
+     * <code>ClassNotFoundException</code>.
      */
     static Class loadClass(String className)
     {
@@ -122,9 +193,11 @@
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 	    // ClassNotFoundException is checked, so it is rethrown as NoClassDefFoundError, an Error
-	    // that createLocator need not declare. Only the message text is carried over, not the
-	    // original exception as a cause.
-	    throw new NoClassDefFoundError(e.getMessage());
+	    // that createLocator need not declare. It has no public constructor that takes a cause,
+	    // so the original exception is attached with initCause.
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
